The document always sets its content rectangle from the printer's minimum margins and offers no way to ask for more. Many printers report zero or very thin minimum margins, so anything drawn into the content rectangle can run right up to the paper edge. Callers who want a comfortable border must offset every drawing themselves, and the content rectangle no longer describes where they really draw. Callers should be able to request margins of their own, in mils, when they create the document. A request must never narrow a margin below the printer's minimum. Existing callers must get exactly the same page and rectangle as today.

Today the constructor turns the media size into a page size in points. It then reads attributes.getMinMargins() and converts each of the four sides with the same expression: POINTS_IN_INCH times the mils divided by MILS_PER_INCH as a float, cast to int. The four results become mContentRect, which startPage hands to every page. The only margin source is the printer's minimum. A caller who wants half an inch of white space on a printer that reports quarter-inch minimums has to shift and shrink all drawing by hand. getPageContentRect then reports a rectangle that does not match where drawing happens.

The fix belongs in the constructor, because the content rectangle is fixed there. I want a second constructor that takes the caller's wished-for margins as a PrintAttributes.Margins. That is the type the print framework already uses for minimum margins, and it is in mils, so callers can pass values in the same unit as the attributes. On each side the effective margin is the larger of the requested and the minimum value. A request can widen a margin but can never push content into the area the printer says it cannot print.

I considered letting callers overwrite the rectangle returned by getPageContentRect, since its doc comment says it returns the field itself and changes reach later pages. That works only by accident. It takes points rather than mils, and it does nothing to stop a caller from shrinking a margin below the minimum. I also considered a separate setter, but the rectangle is computed once and used for every page, so fixing it at construction keeps the class simple and keeps the field final.

The existing two-argument constructor stays and delegates with PrintAttributes.Margins.NO_MARGINS. All four sides of that constant are zero. Minimum margins are never negative, so the maximum of the minimum and zero is the minimum, and existing callers get the same rectangle as now. The context parameter is passed through unchanged. It remains unused, as it is today.

The four conversions are repeated copies of the same cast. I pull them into a small static milsToPoints helper with the identical arithmetic: multiply by POINTS_IN_INCH, divide by MILS_PER_INCH as a float, truncate to int. Keeping the truncation matters for compatibility. Rounding up would arguably be safer for margins, but it would move the rectangle for existing callers by a point here and there, and that is not what this change is for. The page width and height lines keep their own expressions and are left alone.

Here is a worked example. Take a Letter page of 8500 by 11000 mils with 250-mil minimum margins. Today the page is 612 by 792 and each margin is 72 × 0.25 = 18, so the content rectangle is (18, 18, 594, 774). The old constructor gives the same result after the change. With the new constructor and 500 mils requested on every side, each side becomes max(250, 500) = 500 mils, which is 36 points, so the rectangle is (36, 36, 576, 756). This matches the example already in the comment beside the Rect.

Now take a mixed request on the same page: 100 mils on the left and 1000 on the top. The left side keeps the 250-mil minimum, so it is 18 points. The top becomes 72 points. The right and bottom, requested as zero, stay at 18. The rectangle is (18, 72, 594, 774). A request that does not divide evenly, such as 300 mils, gives 21.6 and truncates to 21, the same rounding as today.

The margins are not checked against the page size. A request larger than half the page yields a rectangle whose right is left of its left, and the present code does the same if the minimum margins are that large. I mention this in the comment by the rectangle rather than adding a check that could change what existing callers see. The new parameter is used directly, like getMinMargins() already is, so callers who want nothing extra should pass NO_MARGINS. The javadoc says so. The class comment and the comment on the content area need updating so they describe the effective margins rather than the minimum alone.

A test should pin several things. The two-argument constructor must match the three-argument one with NO_MARGINS, with the same rectangle. A larger request must win on its side. A smaller request must fall back to the minimum. Each side must be handled independently, as in the mixed example. startPage and getPageContentRect must return the widened rectangle. getPageWidth and getPageHeight must not change with the margins.

@@ -9,6 +9,9 @@
 // A PdfDocument that computes its page size and content
 // rectangle from the given print attributes (media size and
 // minimum margins), so callers can draw into contentRect.
+// Callers may also ask for margins of their own; on each side
+// the larger of the requested and the minimum margin is used,
+// so content never reaches into the printer's unprintable edge.
 
 public class CustomPrintedPdfDocument extends PdfDocument {
     private final int mPageWidth;
@@ -22,6 +25,18 @@
 
     public CustomPrintedPdfDocument(Context context,
                                     PrintAttributes attributes) {
+        this(context, attributes, PrintAttributes.Margins.NO_MARGINS);
+    }
+
+    /**
+     * Creates a document whose content rectangle keeps at least the given margins, in mils, on
+     * every side. A side whose requested margin is smaller than the printer's minimum margin
+     * uses the minimum instead. Pass PrintAttributes.Margins.NO_MARGINS to use the minimum
+     * margins alone.
+     */
+    public CustomPrintedPdfDocument(Context context,
+                                    PrintAttributes attributes,
+                                    PrintAttributes.Margins margins) {
         PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
         // Mils are thousandths of an inch, scaled at 72 points per inch. An 8500-mil width gives
         // 8.5 inches, so 612. The float division keeps the fraction and the int cast truncates
@@ -32,18 +47,21 @@
                 (mediaSize.getHeightMils()/(float)MILS_PER_INCH));
         Log.d("TEST","page size = " + mPageWidth + "," + mPageHeight + " DPI:" + POINTS_IN_INCH);
 
+        // On each side the larger of the requested and the minimum margin wins, so a request
+        // can widen a margin but never narrow it below what the printer can print.
         PrintAttributes.Margins minMargins = attributes.getMinMargins();
-        int marginLeft = (int) (POINTS_IN_INCH *
-                (minMargins.getLeftMils()/(float)MILS_PER_INCH));
-        int marginTop = (int) (POINTS_IN_INCH *
-                (minMargins.getTopMils()/(float)MILS_PER_INCH));
-        int marginRight = (int) (POINTS_IN_INCH *
-                (minMargins.getRightMils()/(float)MILS_PER_INCH));
-        int marginBottom = (int) (POINTS_IN_INCH *
-                (minMargins.getBottomMils()/(float)MILS_PER_INCH));
+        int marginLeft = milsToPoints(
+                Math.max(minMargins.getLeftMils(), margins.getLeftMils()));
+        int marginTop = milsToPoints(
+                Math.max(minMargins.getTopMils(), margins.getTopMils()));
+        int marginRight = milsToPoints(
+                Math.max(minMargins.getRightMils(), margins.getRightMils()));
+        int marginBottom = milsToPoints(
+                Math.max(minMargins.getBottomMils(), margins.getBottomMils()));
 
-        // The content area is the page minus each margin. On a 612 x 792 page with 36-point
-        // margins it is (36, 36, 576, 756).
+        // The content area is the page minus each effective margin. On a 612 x 792 page with
+        // 36-point margins it is (36, 36, 576, 756). Margins are not checked against the page,
+        // so margins wider than the page give an inverted rectangle.
         mContentRect = new Rect(marginLeft, marginTop,
                 mPageWidth - marginRight, mPageHeight - marginBottom);
     }
@@ -71,4 +89,9 @@
     public Rect getPageContentRect() {
         return mContentRect;
     }
+
+    // Converts mils to points at 72 points per inch, truncating any fraction. 250 mils gives 18.
+    private static int milsToPoints(int mils) {
+        return (int) (POINTS_IN_INCH * (mils/(float)MILS_PER_INCH));
+    }
 }
